Tapping the theme that is already checked in the theme list still returns RESULT_OK with that index, so the caller treats it as a new choice and reapplies the theme it already uses. A re-tap of the current theme should close the screen as a cancel.

Right now init reads the stored "theme" index from the default shared preferences, turns a missing key (-1) into row 0, and checks that row. The click listener does not compare the tapped row with that index at all. It always builds an intent with the "theme" extra, sets RESULT_OK and finishes. So with a saved theme of 2 (blue), tapping blue again gives RESULT_OK and theme=2, exactly as if the user had picked something new. Whatever the caller does on RESULT_OK, probably saving the preference and rebuilding its look, then runs for nothing.

The fix is to remember the index that was pre-checked and compare the tapped position with it. I will compute n_Theme once into a final local, so the anonymous listener can read it, and read the preference a single time instead of twice. The value stays the same: -1 becomes 0, and anything else is used as it is. In the listener, a tap on that same position calls setResult(RESULT_CANCELED) with no data. Any other position keeps the current RESULT_OK path with the "theme" extra. I prefer RESULT_CANCELED to some new result code. Pressing Back already ends this activity with RESULT_CANCELED, so the opener in AppearanceActivity probably handles that case already and needs no change. I still have to confirm that it does not read the "theme" extra without checking the result code. finish() and the n_Selected assignment stay after the branch, so n_Selected is still set on every tap.

One edge case is a user who has never saved a theme. Row 0 (black) is pre-checked, and tapping black now counts as a cancel. That fits if black is the theme in effect when nothing is stored, which is probably true. The header comment says the activity always returns RESULT_OK, so it has to mention the re-tap case.

Examples: with saved theme 2, tapping row 2 now gives RESULT_CANCELED and no extras, where today it gives RESULT_OK with theme=2. Tapping row 4 still gives RESULT_OK with theme=4. A Robolectric test should pin both cases through the shadow activity's result code and result intent, after setting "theme" to 2 in the preferences before setup.

@@ -1,7 +1,8 @@
 /*
  * Shows five theme names in a single-choice list, pre-checks the index stored under "theme" in the
  * default shared preferences, and returns the tapped index to the caller as a "theme" extra with
- * RESULT_OK before finishing. onStop sets bFromBack and onResume reads it, so coming back to this
+ * RESULT_OK before finishing; tapping the row that is already checked finishes with
+ * RESULT_CANCELED and no extra instead. onStop sets bFromBack and onResume reads it, so coming back to this
  * screen after it was stopped shows the password dialog when "activityresult" is false.
  */
 package com.valbenia.diary;
@@ -63,10 +64,10 @@
 
 		SharedPreferences sp = PreferenceManager
         			.getDefaultSharedPreferences(getApplicationContext());
-		int n_Theme;
-        // -1 marks a missing key, so with no saved theme the first row (index 0) is checked.
-        if (sp.getInt("theme", -1) == -1) 	n_Theme = 0;
-        else                     			n_Theme = sp.getInt("theme", -1);		
+		// -1 marks a missing key, so with no saved theme the first row (index 0) is checked.
+		// The same index is compared against the tapped row below to tell a new choice from a re-tap.
+		int n_Saved = sp.getInt("theme", -1);
+		final int n_Theme = (n_Saved == -1) ? 0 : n_Saved;
 
 		// The order of these adds fixes the index returned: black is 0, brown 1, blue 2, pink 3,
 		// vampire 4.
@@ -85,9 +86,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				Intent intent_ok = new Intent();
-				intent_ok.putExtra("theme", position);
-				setResult(RESULT_OK, intent_ok);
+				if (position == n_Theme) {
+					// Re-tapping the theme already in use changes nothing, so report a cancel
+					// and leave the caller nothing to reapply.
+					setResult(RESULT_CANCELED);
+				} else {
+					Intent intent_ok = new Intent();
+					intent_ok.putExtra("theme", position);
+					setResult(RESULT_OK, intent_ok);
+				}
 				finish();
 				// This is assigned only on a tap, after finish() has already been requested.
 				n_Selected = position;
